When a voice post finishes and it is the last one loaded, the screen says it is the last one and playback stops, even if the server still has further pages. Playback should carry on into the next page by itself, scrolling to the new row if needed, and announce the end only when no more posts come back. If that page cannot be fetched, show the server's message and reset the player button. Refreshing, filtering, tapping another post or leaving must drop the wait. A load-more reply without a body must also finish cleanly.

Today `playNextVoice` decides whether there is a next post by comparing `nextPosition` with `dataList.size() - 1`. That list only holds the pages fetched so far, so the test really asks whether the next row is already loaded. When it is not, the code shows "已经是最后一条了" and tells the player screen to reset its button. For a paged list that message is often wrong: it means the end of the fetched rows, not the end of the user's posts.

Take ten loaded rows, with row 9 just finished and `playNextVoice(10)` called. Now 10 is compared with 9, fails, and the user is told this was the last one, although page 2 may hold more. With the change, position 10 is remembered, `num` goes from 1 to 2 and page 2 is requested. If five rows come back the list holds fifteen, 10 is within 14, and row 10 plays.

I keep this inside the fragment, because paging lives here. `PlayVoiceUtils` calls `PostPlayList` and `playNextVoice(position)` on the shared instance, and both keep their signatures. It has no reason to know about pages, and a changed return value would push the waiting onto it. The other obvious route, fetching a page ahead when playback gets near the end, costs requests for pages nobody may hear and still needs an answer for a page that has not arrived in time. Waiting for the reply is the smaller design.

The request itself is the same one `onLoadMore` makes: advance `num`, raise `isLoadMore`, post. I want one method for both, so that the step back for empty and failed pages keeps applying. It also has to refuse a second page while one is in flight. Otherwise the user can scroll to the bottom while playback is fetching, and `num` jumps by two. The first reply would then clear `isLoadMore`, and the second would no longer be recognised as a load-more. If the scroll hits that guard, the reply already on its way calls `loadMoreComplete` and ends the spinner.

The reverse overlap works too. If the user has already scrolled and page 2 is on its way when the last row finishes, playback only records its position. The guard swallows the extra request, and the reply the user triggered serves both needs.

Once a list reply has been handled, one place settles the wait, whichever branch ran. If the remembered position now exists, playback continues. If the reply succeeded but the position is still missing, the end message is shown and the button reset, exactly the outcome users get today, only later and truthfully. The empty page branch probably shows its own all-loaded toast just before that, and since both go through `getSingleToast` I expect the later text to be what remains on screen.

A failed reply has to differ. The failure branch already shows the server's `msg`, and following it with a claim that this was the last post would be false and would probably cover the useful text. So on failure I only reset the player button. `num` has been stepped back by then, so the next attempt asks for the same page again.

There is one gap that matters more once something waits on the reply. When the code is "1" but `obj` is null, nothing in the success branch runs, so `isLoadMore` stays raised and the page step stays taken. With the new guard, that would block every later page. I therefore treat a load-more reply without a body like an empty page: step `num` back, clear the flag and end the spinner. A load-more by scrolling gains the same clean ending.

A remembered position only means something for the list it was taken from. Refresh and filter confirm both start again at page 1 and replace the rows, so `PostList` is the natural spot to drop the wait whenever `num` is 1. The button is reset too, since nothing will play. The opposite order also needs care: if the last row finishes while a first page is still on its way, asking for page 2 would raise `isLoadMore` and the page 1 rows could be taken for a load-more. A small flag for that case keeps today's ending instead.

A tap on any play button is the user choosing something else, so it clears the remembered position without touching the player button, because playback is starting. Leaving the screen must clear it as well. Otherwise a late reply could try to start a voice after `playVoiceUtils` has been released.

Continuing straight after `notifyDataSetChanged` would read positions from the old layout. I post the continuation to the list view, so that it should run after the new rows are laid out, and read the remembered position inside the posted step so that a tap or refresh in between still cancels it. The continuation is simply `playNextVoice` again, which already knows how to click a visible row or scroll first.

That scroll needs a correction to be useful here. It moves to `lastVisibleItemPosition + 1`, which reaches the wanted row only when that row is right at the bottom edge. Suppose the user has scrolled up so that the last visible position is 8 while row 10 is due. With three header rows, row 10 sits at list position 13, but the present code scrolls to 9, finds no holder and stays silent. Scrolling to `nextPosition + 4` gives 14, one past the wanted row. When the last visible position is 13, both expressions give 14, so the ordinary case behaves as before. The branch is only entered when the last visible position is at most `nextPosition + 3`, so the target always lies beyond the screen and the idle event still arrives.

Some things I leave alone. Refreshing while a page is in flight can still mix up the two replies, since they carry no page number here, and that is already possible with scrolling. I also still have to check that the request helper calls `Response` on network errors, because a reply that never comes would leave the wait and the guard standing. And if the player screen fully covers the list, the new rows are probably not laid out until it returns, so that path deserves a try on a device.

Tests should pin the outcomes by reply. With ten rows and `playNextVoice(10)`, five new rows play row 10. An empty page or a null body shows the end message, resets the button and leaves `num` at 1, and a failure shows only the server's text with the same reset. A scroll to the bottom during the wait must send no second request, and a refresh, a filter, a tap or leaving during the wait must mean row 10 never starts by itself.

@@ -95,6 +95,19 @@
      * last tapped play button, read by PostPlayList and the PLAY_URL reply.
      */
     private int num = 1, playPosition;
+    /**
+     * Value of pendingPlayPosition while playback is not waiting for a page.
+     */
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * The dataList index to play once the next page has arrived; set by playNextVoice when it runs
+     * past the loaded rows.
+     */
+    private int pendingPlayPosition = NO_PENDING_PLAY;
+    /**
+     * True while a page 1 request is in flight, whose reply starts or replaces the list.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Filter values sent with every page request; an empty string means no option chosen in that
      * group.
@@ -196,18 +209,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request; Response steps num back when that
-                // page comes back empty or fails, so the next load-more asks for the same page
-                // again.
-                num++;
-                isLoadMore = true;
-                PostList();
+                loadNextPage();
             }
         });
         //播放的点击事件
         userCenterMyPostingVoiceFragmentAdapter.setOnPlayClickListener(new PlayOnClickListener() {
             @Override
             public void onPlayClick(View view, int position) {
+                // Any play tap replaces a row still waiting for its page.
+                pendingPlayPosition = NO_PENDING_PLAY;
                 //最开始点击播放按钮时，记录位置
                 playPosition = position;
                 HashMap<String, Object> map = dataList.get(position);
@@ -305,6 +315,11 @@
 
     //加载数据
     private void PostList() {
+        // Page 1 starts the list over, so a position waiting on the old rows means nothing.
+        if (num == 1) {
+            isFirstPageLoading = true;
+            cancelPendingPlay();
+        }
         // userid is the viewer and djuserid the profile owner; "ysft" matches the "ysftLists" key
         // Response reads, and pageno comes from num.
         HashMap<String, Object> map = new HashMap<>();
@@ -398,6 +413,11 @@
                                 ll_default.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else if (isLoadMore) {
+                        // A load-more reply without a body ends like an empty page.
+                        num--;
+                        isLoadMore = false;
+                        xRecyclerView.loadMoreComplete();
                     }
                 } else {
                     // On failure, the pending spinner ends and a load-more undoes its page step,
@@ -413,6 +433,7 @@
                     }
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                 }
+                settlePendingPlay("1".equals(code));
                 break;
             case SHAI_URL:
                 if ("1".equals(code)) {
@@ -626,10 +647,10 @@
                     }
                 });
             } else {//不在当前屏幕内，先滚动，滚动停止后再点击
-                // Scrolls one item past the last visible one, then waits for the idle state so the
-                // next row's holder can be bound before clicking it; if it is still not bound,
-                // nothing plays.
-                xRecyclerView.smoothScrollToPosition(lastVisibleItemPosition + 1);
+                // Scrolls one item past the wanted row (3 header rows plus 1), which is always
+                // below the last visible one here, then waits for the idle state so the row's
+                // holder can be bound before clicking it; if it is still not bound, nothing plays.
+                xRecyclerView.smoothScrollToPosition(nextPosition + 4);
                 xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -648,19 +669,83 @@
 
                 });
             }
+        } else if (isFirstPageLoading) {
+            // The rows are about to be replaced, so there is no next page to continue into.
+            showLastItem();
         } else {
-            // At the end of the list the player screen, if open, is told to reset its button.
-            UiUtils.getSingleToast(getHoldingActivity(), "已经是最后一条了");
-            //把播放按钮还原
-            if(MusicPlayerSActivity.instance != null){
-                MusicPlayerSActivity.instance.lastItemSetImg();
-            }
+            // Only the loaded rows are used up; settlePendingPlay continues when the page arrives.
+            pendingPlayPosition = nextPosition;
+            loadNextPage();
+        }
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // One page at a time: the reply already on its way serves both scrolling and playback.
+        if (isLoadMore) {
+            return;
+        }
+        // The page moves forward before the request; Response steps num back when that page comes
+        // back empty or fails, so the next load-more asks for the same page again.
+        num++;
+        isLoadMore = true;
+        PostList();
+    }
+
+    //列表数据返回后，继续或结束等待中的播放
+    private void settlePendingPlay(boolean isSuccess) {
+        isFirstPageLoading = false;
+        if (pendingPlayPosition == NO_PENDING_PLAY) {
+            return;
+        }
+        if (pendingPlayPosition <= (dataList.size() - 1)) {
+            // Posted so the new rows are laid out first; the position is read again inside because
+            // a tap or a refresh may drop it in between.
+            xRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPlayPosition != NO_PENDING_PLAY) {
+                        int position = pendingPlayPosition;
+                        pendingPlayPosition = NO_PENDING_PLAY;
+                        playNextVoice(position);
+                    }
+                }
+            });
+        } else if (isSuccess) {
+            pendingPlayPosition = NO_PENDING_PLAY;
+            showLastItem();
+        } else {
+            // Response has already shown the server's message, so only the button is reset.
+            cancelPendingPlay();
+        }
+    }
+
+    //取消等待中的播放
+    private void cancelPendingPlay() {
+        if (pendingPlayPosition != NO_PENDING_PLAY) {
+            pendingPlayPosition = NO_PENDING_PLAY;
+            resetPlayerButton();
+        }
+    }
+
+    //提示已经是最后一条
+    private void showLastItem() {
+        UiUtils.getSingleToast(getHoldingActivity(), "已经是最后一条了");
+        resetPlayerButton();
+    }
+
+    //把播放按钮还原
+    private void resetPlayerButton() {
+        if (MusicPlayerSActivity.instance != null) {
+            MusicPlayerSActivity.instance.lastItemSetImg();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that arrives after this must not start playing.
+        cancelPendingPlay();
         // Clears the shared reference only if no newer fragment has replaced it.
         if (instance == this) {
             instance = null;
